The subscriptions screen tests only ever reach the first account. The tap helper always fires the first node whose text matches, so the second account's list and remove icons are never tested. The export is checked only by its status line, never by what the file holds. A cancelled pick is never checked at all, and neither is whether an export keeps the lists, leaves out unsubscribed accounts or follows a reordering. I want the tests to reach any matching row and to check what an export contains, so the whole subscriptions flow is covered.

The helper `tap(String)` walks the composer's roots depth first. It remembers the last `ClickableElement` found on the way down, and as soon as a node's text equals the wanted text it invokes that clickable and returns true. So the first match in tree order always wins. After setup, both accounts show `[List]` and `[PersonRemove]`, and every such tap lands on the first account's row. That is why the list test and the unsubscribe test only ever speak of @alice.

The gap is that tap has no way to say "the second one". I want a `tap(String, int)` that skips a given number of earlier matches before firing. The existing `tap(String)` becomes `tap(text, 0)`, so every current call keeps its meaning and its failure message, which is still the whole screen.

For the recursive walker, the count has to be shared across the whole traversal, not passed by value per branch. A match may sit under one root and the next match under a sibling subtree. A one-element `int[]` is the simplest shared counter and matches the plain style of the file.

The condition becomes `text.equals(node.text) && skip[0]-- == 0`. The decrement happens only when the text matches, so non-matching nodes do not use up the count. Take `[PersonRemove]` with skip 1. The first account's remove icon matches and skip[0] drops from 1 to 0 without firing. The second account's icon then matches, finds 0 and fires. Today `tap("[PersonRemove]")` can only ever open "Unsubscribe from @alice?". With the new overload, `tap("[PersonRemove]", 1)` should open the dialog for @bob.

The existing three-argument `tap(List, String, ClickableElement)` is not private, so something else may call it. I keep it with the same meaning, delegating with a count of zero. The four-argument form does the actual work.

With that in place, two new cases follow from what the existing tests already establish. In the list dialog for the second account, "( ) Friends" and "(x) Work" should appear, since bob was imported under Work. Choosing Friends and confirming with OK leaves Work empty. The existing test shows that an empty list is no longer offered, so both rows' dialogs should then start with "Lists\n(x) Friends\nCancel\n".

For unsubscribing the second account, the dialog should read "Unsubscribe from @bob?". After OK, the screen should equal `SCREEN` with "[AccountCircle]\n@bob\n[List]\n[PersonRemove]\n" taken out. That is a plain `replace`, because bob's bare icon line is exactly that text in `SCREEN`.

The export side is checked too loosely now. `importsAndExports` asserts "Exported 2 accounts" and then re-imports the file, but never looks inside it. I add a small `read(File)` helper, since the bytes-to-string expression would otherwise be repeated in several tests. With it, the test asserts that the exported text contains "alice", "bob", "a.io", "Friends" and "Work".

I choose "a.io" rather than the full avatar URL on purpose. JSON writers commonly escape forward slashes, so the full URL may not appear verbatim, while the host fragment survives either way. After the round trip, opening the first account's list dialog should again show "(x) Friends" and "( ) Work". That pins down that the selection survives export and import, not just the account count.

That test already performs `pick(null, "Import")` but asserts nothing after it. A cancelled pick should leave the screen exactly as `SCREEN + "Imported 2 accounts\n"`, and a cancelled export should too. I assert both before the bad-file import, which then still yields "The file could not be read". I am not removing any existing check there. The existing assertions stay and gain neighbours.

Two more export properties are worth pinning. After unsubscribing alice, the exported file should not mention "alice" and should still mention "bob". Importing that file back should give a screen that starts with `SCREEN` minus alice's lines. I compare with `startsWith` and do not assert the count in the status line. The wording for a single account is not something the existing lines tell me, and guessing a singular or plural form would make the test depend on a text I have not seen.

The reorder test gets the same treatment. The drag `drag(10, 30, 40)` is the one `movesARow` uses to put bob above alice. After it, the exported text should have "bob" before "alice". Importing it back should keep @bob above @alice whether the import replaces or merges, because the current order is already bob first.

To share that drag setup, I pull the row lookup out of `movesARow` into a small helper returning the `PointerInputScope`. It is the same `children().get(2)` and `elements.get(0)` chain as now, so `movesARow` behaves exactly as before.

`opensAnAccount` only taps @bob. I extend it to tap @alice as well and expect an `ACTION_VIEW` whose data is bob's link with the handle swapped. Deriving it from bob's intent keeps the test independent of a second hard-coded address.

The header comment describes tap as firing the nearest clickable above "a given text". That is now incomplete, so I amend it to mention skipping earlier matches and the new read helper. `idle()` keeps its static signature, because another test class calls `SubscriptionsScreenTest.idle()` directly. Nothing in the change alters its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric by reading and tapping its composed node tree. screen
  * joins the text dumps of the composer's roots. tap fires the nearest ClickableElement above a
- * given text. pick opens the overflow menu, chooses an item and answers the launched activity with
- * a temporary file. importAccounts runs before each test, so each test starts with two imported
- * accounts. idle drains the main looper after each action, because recomposition is posted to it.
+ * given text, or above a later match of it when earlier matches are to be skipped, so that the
+ * second account's icons can be reached. pick opens the overflow menu, chooses an item and answers
+ * the launched activity with a temporary file, which read gives back as text. importAccounts runs
+ * before each test, so each test starts with two imported accounts. idle drains the main looper
+ * after each action, because recomposition is posted to it.
  */
 package unnamed;
 
@@ -60,14 +62,25 @@
     }
 
     void tap(String text) {
+        tap(text, 0);
+    }
+
+    // Taps the match of text that comes after skip earlier matches, in tree order.
+    void tap(String text, int skip) {
         // The current screen is the failure message, so a text that is not found shows what was
         // shown instead.
-        assertTrue(screen(), tap(activity.composer.roots(), text, null));
-        idle();
-    }
-
-    // Clicks the nearest clickable node at or above the text.
+        assertTrue(screen(), tap(activity.composer.roots(), text, null, new int[]{skip}));
+        idle();
+    }
+
+    // Clicks the nearest clickable node at or above the first match of the text.
     boolean tap(List nodes, String text, ClickableElement click) {
+        return tap(nodes, text, click, new int[]{0});
+    }
+
+    // Clicks the nearest clickable node at or above the match of the text that follows skip[0]
+    // earlier ones. The count is shared by the whole walk, so it goes down once per match.
+    boolean tap(List nodes, String text, ClickableElement click, int[] skip) {
         for (Object item : nodes) {
             ComposeUiNode node = (ComposeUiNode) item;
             ClickableElement own = click;
@@ -76,11 +89,11 @@
                 // inherited from an ancestor is kept.
                 own = element instanceof ClickableElement ? (ClickableElement) element : own;
             }
-            if (text.equals(node.text)) {
+            if (text.equals(node.text) && skip[0]-- == 0) {
                 own.onClick.invoke();
                 return true;
             }
-            if (tap(node.children(), text, own)) {
+            if (tap(node.children(), text, own, skip)) {
                 return true;
             }
         }
@@ -101,6 +114,16 @@
         return file;
     }
 
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    // The pointer input of the row that the reordering drags start on.
+    PointerInputScope firstRow() {
+        ComposeUiNode row = (ComposeUiNode) ((ComposeUiNode) activity.composer.roots().get(0)).children().get(2);
+        return (PointerInputScope) row.modifier.elements.get(0);
+    }
+
     @Test
     public void showsTheAccounts() {
         System.out.print(screen());
@@ -109,15 +132,27 @@
 
     @Test
     public void importsAndExports() throws Exception {
+        // A cancelled pick leaves both the accounts and the status as they were.
         pick(null, "Import");
+        assertEquals(SCREEN + "Imported 2 accounts\n", screen());
+        pick(null, "Export");
+        assertEquals(SCREEN + "Imported 2 accounts\n", screen());
         pick("not json", "Import");
         assertEquals(SCREEN + "The file could not be read\n", screen());
         // The export goes to the picked file, which is then read back and imported to check the
         // round trip.
         File exported = pick("", "Export");
         assertEquals(SCREEN + "Exported 2 accounts\n", screen());
-        pick(new String(Files.readAllBytes(exported.toPath())), "Import");
-        assertEquals(SCREEN + "Imported 2 accounts\n", screen());
+        // The file names both accounts, the first one's avatar and the list each is filed under.
+        String json = read(exported);
+        for (String part : new String[]{"alice", "bob", "a.io", "Friends", "Work"}) {
+            assertTrue(json, json.contains(part));
+        }
+        pick(json, "Import");
+        assertEquals(SCREEN + "Imported 2 accounts\n", screen());
+        // The lists survive the round trip as well.
+        tap("[List]");
+        assertTrue(screen(), screen().startsWith("Lists\n(x) Friends\n( ) Work\nCancel\nOK\nSubscriptions"));
     }
 
     @Test
@@ -138,6 +173,21 @@
     }
 
     @Test
+    public void filesTheSecondAccountUnderAList() {
+        tap("[List]", 1);
+        assertTrue(screen(), screen().startsWith("Lists\n( ) Friends\n(x) Work\nCancel\nOK\nSubscriptions"));
+        tap("( ) Friends");
+        tap("OK");
+        assertTrue(screen(), screen().startsWith("Subscriptions"));
+        // Both accounts are now in Friends, so Work, holding no account, is offered to neither.
+        tap("[List]");
+        assertTrue(screen(), screen().startsWith("Lists\n(x) Friends\nCancel\n"));
+        tap("Cancel");
+        tap("[List]", 1);
+        assertTrue(screen(), screen().startsWith("Lists\n(x) Friends\nCancel\n"));
+    }
+
+    @Test
     public void unsubscribes() {
         for (String close : new String[]{"Cancel", "Unsubscribe", "OK"}) {
             tap("[PersonRemove]");
@@ -151,16 +201,42 @@
     }
 
     @Test
+    public void unsubscribesTheSecondAccount() {
+        tap("[PersonRemove]", 1);
+        assertTrue(screen(), screen().startsWith("Unsubscribe\nUnsubscribe from @bob?\nCancel\nOK\nSubscriptions"));
+        tap("OK");
+        // The second account's lines are exactly its bare icon, handle, list and remove lines.
+        assertEquals(SCREEN.replace("[AccountCircle]\n@bob\n[List]\n[PersonRemove]\n", ""),
+                screen().replace("Imported 2 accounts\n", ""));
+    }
+
+    @Test
+    public void exportsOnlyTheSubscribedAccounts() throws Exception {
+        tap("[PersonRemove]");
+        tap("OK");
+        String json = read(pick("", "Export"));
+        assertFalse(json, json.contains("alice"));
+        assertTrue(json, json.contains("bob"));
+        // Importing the export back brings only the second account; the status is not compared.
+        pick(json, "Import");
+        assertTrue(screen(), screen().startsWith(SCREEN.replaceAll("\\[A[^@]*@alice\\n.*\\n.*\\n", "")));
+    }
+
+    @Test
     public void opensAnAccount() {
         tap("@bob");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://x.com/bob", intent.getAction() + " " + intent.getData());
+        // The first account opens the same page for its own handle.
+        String bob = String.valueOf(intent.getData());
+        tap("@alice");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + bob.replace("bob", "alice"), intent.getAction() + " " + intent.getData());
     }
 
     @Test
     public void movesARow() {
-        ComposeUiNode row = (ComposeUiNode) ((ComposeUiNode) activity.composer.roots().get(0)).children().get(2);
-        PointerInputScope pointer = (PointerInputScope) row.modifier.elements.get(0);
+        PointerInputScope pointer = firstRow();
         // Starts at y 10 and moves by 30 and then 40, 70 in all, which is enough to put the second
         // account above the first.
         pointer.drag(10, 30, 40);
@@ -171,4 +247,16 @@
         idle();
         assertEquals(SCREEN + "Imported 2 accounts\n", screen());
     }
+
+    @Test
+    public void exportsInTheShownOrder() throws Exception {
+        // The same drag as in movesARow puts the second account first, and the export follows it.
+        firstRow().drag(10, 30, 40);
+        idle();
+        String json = read(pick("", "Export"));
+        assertTrue(json, json.indexOf("bob") < json.indexOf("alice"));
+        // Importing it back keeps that order.
+        pick(json, "Import");
+        assertTrue(screen(), screen().indexOf("@bob") < screen().indexOf("@alice"));
+    }
 }
